On the village bonus page, the button that claims today's bonus also closes the page. Once that close has started, nothing stops a later press from running the close path again. If the page keeps receiving input while its move-out animation plays, a second press plays the sound again, starts a second move animation and asks the parent to remove the page a second time.

The page should close exactly once. Presses after the first close should be ignored. The claim request and the joined flags must stay exactly as they are now.

Today the claim request is also built inline in the per-frame update. It should be readable apart from the input handling.

Every frame, updateTree fetches today's RechargeDay and relabels the close node once that day is claimed. It then switches on the result of pageView.processInput(). On code 3 it plays sound 0. If today is unclaimed, it builds and sends the villagecp/bonus/receive request. Whether or not a claim was sent, it creates a MoveAnimation, starts it with (this, true, 6, 255, 0), and calls this.parent.removeSprite(this, anim). Nothing records that this close has already happened.

The removal is handed a MoveAnimation, so the page is most likely not detached at once. It is probably animated out first, and during that time it probably still gets updateTree calls. If the player taps code 3 again then, the present lines run the whole case again. The sound plays a second time. The claim block is skipped only because today.claimed is already true. A second MoveAnimation is started on the same sprite, and parent.removeSprite is called again for a sprite already being removed. In the best case that is wasted work. In the worse case two competing animations fight over the page, or the parent handles a double removal badly. The claim is protected against repeats by today.claimed, but the close is not protected at all.

The other weakness is structural. About forty lines of request building sit inside the switch in the per-frame method: joining the flags, picking the act value, filling the ConfigNode and calling sendRequest. The input decision ("is this press acted on, is there something to claim, then close") is buried under protocol details. Adding a guard to that case without first separating the parts would make it harder to read still.

My plan is to give the page an explicit closing state and split the case into three named steps. A private boolean closing starts out false. The first handled code-3 press sets it to true. The close steps move into a private closePage method, which sets closing first and then starts the animation and calls removeSprite exactly as now. The claim moves into a private claimToday(RechargeDay) method. Joining the flags moves into a private static joinClaimedFlags(RechargeCalendar), which returns the Text. The case body then reads as: ignore if closing, play the sound, claim if unclaimed, close.

I considered two guards the code already offers. Checking today.claimed cannot work, because a page that opens on an already claimed day must still close on the first press. I also considered skipping the call to pageView.processInput() while closing. That would change how the view consumes its input during the animation, and I cannot rule out that the view relies on being polled every frame. So processInput still runs on every frame, and only the result is ignored once closing is set. Scene.handleInput(this) after the switch also stays untouched, so the scene's own input handling does not change.

I also considered guarding with a check on this.parent being null. Whether the parent link is cleared during an animated removal probably depends on Sprite and I would still have to check it. A flag owned by the page itself does not depend on that and shows the intent plainly.

The ignored press does nothing at all: no sound, no claim check, no animation. That matches "the page is already leaving". A second click sound for a button that is sliding away would be odd feedback.

The request must not change in any detail, because the server and VillageRewardAction rely on it. Inside claimToday the order stays the same. It creates the VillageRewardAction and binds action.page to this. It sets today.claimed = true before joining the flags. It reads calendar.game.stateMachine.buildingHandler into manorApi and reads calendar.fileEmpty. It gets GameState.getInstance() and builds the three Text values "villagecp", "bonus" and "receive". It fills the node under the same reused key object: first "file" with the joined text, then "act" with "new" or "update". Finally it calls sendRequest with apiHost, code 1107, the same three true flags and the action. I keep the manorApi read even though nothing uses the local, because this move is not the place to drop a field access. The comments about setting claimed before the join and about the act field move along with their code.

joinClaimedFlags keeps the exact loop. It starts from an empty Text, puts a "|" before every element after the first, and appends 1 or 0 for each RechargeDay's claimed flag, using the same cast on rechargeDays.get(i). An empty calendar still gives empty text, and the comment saying so stays next to the loop.

Take a calendar of three days where day one is claimed, day two is not, and day three is today and unclaimed, with fileEmpty false. Under the present lines, the first code-3 press plays the sound, marks today claimed, sends file "1|0|1" with act "update" and code 1107, then starts the move animation and removes the page. A second press during the animation plays the sound again, sends nothing, starts another MoveAnimation and calls removeSprite again. Under the new lines the first press gives exactly the same request, sound and close. The second press meets closing == true and leaves the case at once.

Now take a page opened after today was already claimed, with fileEmpty true. The label already reads "关闭". Under both versions the first press plays the sound, skips claimToday because today.claimed is true, and closes. Under the new version any later press is ignored. No request is sent in either version, so fileEmpty does not matter here.

The remaining edge cases are small. The label check still runs every frame before the switch, so "below or by other code" in its comment stays true; "below" now means claimToday. closing is never cleared. The page is removed after closing, and ActionHandler builds a fresh VillageRewardPage each time it is opened, so a stale flag cannot carry over into a new page. update() keeps clearing the ticker, detaching the dialog and resetting sprites as before. The header comment needs one more sentence saying that presses after the close are ignored.

Nothing outside the page changes. The public fields pageView, closeLabel, dialog and ticker keep their names and types, so ActionHandler's setup and VillageRewardAction's cast to VillageRewardPage compile as today. The three new methods and the flag are private. In RechargeCalendarTest, a single tap of code 3 on page.pageView still claims and closes exactly as before.

A test should tap code 3 twice on a page whose day is unclaimed. It should check that exactly one request with code 1107 was sent, with file "1|0|1" (or whatever the fixture's days give) and act "update". It should also check that the sound played once and that only one removal was started. A second case should open the page on a claimed day, tap twice, and check that no request was sent and only one close happened. A third case with an empty rechargeDays list and fileEmpty set should pin the empty file text and act "new", so the moved loop is shown to behave exactly as before.

@@ -3,8 +3,9 @@
  * and relabels the close node once that day is claimed. On input code 3 it plays a sound. If today
  * is unclaimed, it marks the day claimed, joins every day's claimed flag and sends a
  * villagecp/bonus/receive request with code 1107, whose reply goes to VillageRewardAction. In both
- * cases the page then closes with a move animation. update clears the ticker and detaches any
- * dialog before resetting sprites.
+ * cases the page then closes with a move animation. The close happens once: presses of code 3
+ * after it has started are ignored while the page animates out. update clears the ticker and
+ * detaches any dialog before resetting sprites.
  */
 package app.village4;
 
@@ -31,6 +32,8 @@
     public AnimationCursor pageView;
     public AnchoredNode closeLabel;
     public FinishHandler dialog;
+    // Set by closePage; once true, further presses of code 3 are ignored.
+    private boolean closing;
     public PageList ticker = this.game.buildRenderInfo();
 
     @Override
@@ -96,63 +99,79 @@
         switch (this.pageView.processInput()) {
 
             case 3:
+                // The page is already animating out and has been handed to its parent for
+                // removal, so a further press neither plays a sound nor closes it again.
+                if (this.closing) {
+                    break;
+                }
                 this.game.playerStats.playSound(0);
 
                 if (!today.claimed) {
-
-                    VillageRewardAction action = new VillageRewardAction();
-                    action.page = this;
-
-                    // Set before the flags are joined, so today's entry is sent as 1 in the same
-                    // request.
-                    today.claimed = true;
-                    RechargeCalendar calendar = this.game.redPacketData;
-                    // claimed flags of all days joined as "1|0|..."
-                    Text text = new Text();
-                    int count = calendar.rechargeDays.size();
-                    // With days claimed, unclaimed and claimed, the loop yields 1|0|1. A separator
-                    // goes before every element after the first, and an empty calendar sends empty
-                    // text.
-                    for (int i = 0; i < count; i++) {
-                        text = (i > 0 ? text.concat("|") : text).appendInt(((RechargeDay) calendar.rechargeDays.get(i)).claimed ? 1 : 0);
-                    }
-                    ManorApi manorApi = calendar.game.stateMachine.buildingHandler;
-                    boolean fileEmpty = calendar.fileEmpty;
-                    GameState state = GameState.getInstance();
-                    Text module = new Text("villagecp");
-                    Text group = new Text("bonus");
-                    Text operation = new Text("receive");
-                    ConfigNode node = new ConfigNode();
-                    Text key = new Text();
-                    key.setValue("file");
-                    node.put(key, text);
-                    key.setValue("act");
-                    Text value = new Text();
-                    // The act field is new while the calendar's file is empty and update
-                    // otherwise; VillageRewardAction clears fileEmpty after a successful reply.
-                    if (fileEmpty) {
-                        value.setValue("new");
-                    } else {
-                        value.setValue("update");
-                    }
-                    node.put(key, value);
-                    // The request carries the file and act fields, uses code 1107 and names the
-                    // action as its callback for the reply.
-                    state.stateMachine.sendRequest(state.stateMachine.apiHost, module, group, operation, 1107, node, true, true, true, action);
+                    this.claimToday(today);
                 }
 
-                // Runs whether or not a claim was sent, so pressing code 3 always closes the page.
-                MoveAnimation anim = new MoveAnimation();
-
-
-                MoveAnimation.start(anim, this, true, 6, 255, 0);
-                this.parent.removeSprite(this, anim);
-
-
+                // Runs whether or not a claim was sent, so the first press of code 3 always
+                // closes the page.
+                this.closePage();
                 break;
 
         }
 
         Scene.handleInput(this);
     }
+
+    // Marks today claimed and sends the villagecp/bonus/receive request; the reply goes to a
+    // VillageRewardAction bound to this page.
+    private void claimToday(RechargeDay today) {
+        VillageRewardAction action = new VillageRewardAction();
+        action.page = this;
+
+        // Set before the flags are joined, so today's entry is sent as 1 in the same request.
+        today.claimed = true;
+        RechargeCalendar calendar = this.game.redPacketData;
+        Text text = VillageRewardPage.joinClaimedFlags(calendar);
+        ManorApi manorApi = calendar.game.stateMachine.buildingHandler;
+        boolean fileEmpty = calendar.fileEmpty;
+        GameState state = GameState.getInstance();
+        Text module = new Text("villagecp");
+        Text group = new Text("bonus");
+        Text operation = new Text("receive");
+        ConfigNode node = new ConfigNode();
+        Text key = new Text();
+        key.setValue("file");
+        node.put(key, text);
+        key.setValue("act");
+        Text value = new Text();
+        // The act field is new while the calendar's file is empty and update otherwise;
+        // VillageRewardAction clears fileEmpty after a successful reply.
+        if (fileEmpty) {
+            value.setValue("new");
+        } else {
+            value.setValue("update");
+        }
+        node.put(key, value);
+        // The request carries the file and act fields, uses code 1107 and names the action as
+        // its callback for the reply.
+        state.stateMachine.sendRequest(state.stateMachine.apiHost, module, group, operation, 1107, node, true, true, true, action);
+    }
+
+    // claimed flags of all days joined as "1|0|..."
+    private static Text joinClaimedFlags(RechargeCalendar calendar) {
+        Text text = new Text();
+        int count = calendar.rechargeDays.size();
+        // With days claimed, unclaimed and claimed, the loop yields 1|0|1. A separator goes before
+        // every element after the first, and an empty calendar sends empty text.
+        for (int i = 0; i < count; i++) {
+            text = (i > 0 ? text.concat("|") : text).appendInt(((RechargeDay) calendar.rechargeDays.get(i)).claimed ? 1 : 0);
+        }
+        return text;
+    }
+
+    // Starts the move-out animation and hands the page to its parent for removal, once.
+    private void closePage() {
+        this.closing = true;
+        MoveAnimation anim = new MoveAnimation();
+        MoveAnimation.start(anim, this, true, 6, 255, 0);
+        this.parent.removeSprite(this, anim);
+    }
 }
